When fetching an AI tool result fails, the view just gets an empty reply and the cause is lost. An exception also looks the same as a bridge that answers with nothing. Leave a diagnosable trace of both cases, without recording users' text.

The AI tool branch calls the bridge with "tools.ai.result" and catches any Throwable. The exception becomes a Kotlin failure, and the next statement turns that failure into a null reply, which is posted to the view's handler. By then the exception is gone: nothing in these lines records it. A bridge call that simply returns null ends in the same place, so neither the posted task nor someone studying a device log can tell the two apart.

I want the record made where the Throwable is still in hand, so the catch block logs it at warning level with its stack trace. The null answer gets its own check after the try and is logged at info, because nothing threw and it may be a legitimate answer. Logging later, where the reply is computed, would mean digging the exception back out of the failure value. I use java.util.logging because it is in the standard library and needs only a static logger on the class.

The messages carry the request id and nothing else of the request. The draft text and the output are what the user wrote or received, so I keep them out. The action id would be handy, but reading it again inside the catch is risky: if the action itself is null, that read is what threw, and a second one would escape the catch and stop the reply from being posted. The stack trace does include the exception's own message, so it still has to be checked that the bridge does not echo its arguments there.

Take request 7 where the call throws: today a null reply is posted silently; afterwards the same null reply is posted, preceded by a warning naming request 7 with the trace. If request 8 gets null back, it also posts null as now, plus an info line saying the bridge returned no reply. A JSONObject answer logs nothing. A test should pin down those three cases with a log handler attached, and check that the reply is still posted in each.

@@ -21,6 +21,8 @@
 import kotlin.ResultKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,12 @@
  * the constructor used. run casts them back for the mode it handles.
  */
 public final class AsyncTaskRunnable implements Runnable {
+    /**
+     * Messages name the request id only. Draft text and tool output belong to the user and must
+     * not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AsyncTaskRunnable.class.getName());
+
     /**
      * 1 applies an outcome and 2 handles an AI tool result. Every other value, including the 0 set
      * by the task constructor, takes the default branch that runs the task.
@@ -234,7 +242,14 @@
                     // turns into a null reply below rather than propagating.
                     built = ClinkBridge.callWithPairs("tools.ai.result", new Pair("actionID", action.optString("id")), new Pair("source", aiEditorDraft.resolveText()), new Pair("output", output));
                 } catch (Throwable th) {
+                    // The null reply hides the cause from the view, so it is recorded here. The
+                    // action is not read again, since reading it may be what threw.
+                    LOGGER.log(Level.WARNING, "tools.ai.result failed for request " + toolRequest, th);
                     built = ResultKt.createFailure(th);
+                }
+                // A null answer reaches the view exactly as a failure does; the log tells them apart.
+                if (built == null) {
+                    LOGGER.log(Level.INFO, "tools.ai.result returned no reply for request " + toolRequest);
                 }
                 JSONObject reply = (JSONObject) (built instanceof Failure ? null : built);
                 // The reply, which may be null, is posted to the view's handler together with the
